The worker search list shows each result as "nickname(jobNum)" in plain text, so nothing shows why a row matched what the user typed. With several similar names or job numbers, the user has to read every row to find the match. The list should be able to take the current search text and visibly emphasise each place it occurs in a row's name or job number. Matching should ignore letter case and surrounding spaces. Screens that pass no search text must look exactly as they do now.

Today getView builds one string per row by joining the worker's nickname and job number, each passed through StringUtil.getNoEmpty, into "nickname(jobNum)". It hands that string straight to holder.tv_name.setText. The adapter never learns what the user searched for. Besides the context it only holds workerList, set through the constructor or changeData, so it has nothing to highlight against. That missing input is the cause of the gap. The rows are search results, yet they are drawn as if they were an ordinary list.

The adapter therefore needs to hold a keyword beside the data. I keep it in a private field that is null by default. The existing constructor and the existing changeData(List) leave it null, so the search activity, which creates the adapter with null data and later calls changeData(workerList), gets exactly the text it gets now. To pass a keyword I add a second changeData overload that takes the list and the keyword together, plus a matching three-argument constructor. I bundle them on purpose. If the keyword had its own notifying setter, a caller could refresh rows and keyword in two steps, and the list could briefly draw new rows with the old keyword's highlighting. Setting both before a single notifyDataSetChanged avoids that. The one-argument changeData keeps whatever keyword is already set, and I document that, because a caller that only pages in more results for the same query should keep its highlighting.

The keyword is normalised once, when it is stored. It is trimmed, and a null or all-blank value becomes null, which means no highlighting. Doing it there keeps getView cheap and gives one meaning to "no keyword". Without this, a stray trailing space from a search box would match nothing, and a blank string could loop on empty matches.

For the rendering I build a SpannableString over the same joined text. Every match gets a ForegroundColorSpan and a StyleSpan(Typeface.BOLD). Bold as well as colour keeps the emphasis visible even if the chosen colour sits close to the text colour. The colour lives in a field with a public setter, which also calls notifyDataSetChanged. I don't want to name a colour resource the project may not define. The default is parsed with Color.parseColor from a literal, and a screen can override it.

For case-insensitive matching, the obvious route is to lower-case both strings and use indexOf. But toLowerCase can change a string's length for some characters, and then the found indices would not line up with the original text the spans are set on. String.regionMatches with ignoreCase compares char by char at a fixed offset, so an index into the comparison is always an index into the text. I walk the text with it. After a match the scan resumes at the end of the match, so matches never overlap and spans never stack on the same characters. After a miss it moves on by one character. The span object is created lazily, so a row with no match returns the plain String unchanged.

Two examples. Take nickname "Xiao" and job number "007". Today the row reads "Xiao(007)" with no styling, whatever the user typed. Under the new lines with keyword "0", the text is still "Xiao(007)" and matches are found at index 5 and index 6. Those two zeros become bold and coloured, and the "7" at index 7 stays plain. With keyword " x " (note the spaces), the stored keyword is "x", and regionMatches with ignoreCase matches the capital "X" at index 0. Only that first letter is emphasised. With keyword "00" there is one match at index 5. The scan resumes at index 7, where "7" does not match, so only "00" is marked.

Edge cases: the keyword matches against the whole displayed text, parentheses included. So a user who types "(" sees the bracket highlighted, which is honest about what is shown. If the keyword is longer than the text, the loop condition index + length <= text.length() is false from the start and the plain text comes back. An empty joined string cannot really occur, since the parentheses are always there, but TextUtils.isEmpty guards the helper anyway. Row recycling needs no extra care. setText is called on every getView with either a fresh spannable or a plain string, so a recycled row never keeps spans from the worker it showed before.

One thing to check rather than assume is that MyTextView accepts a CharSequence in setText. It is probably a TextView subclass, given how it is used next to the other widgets, and then passing a SpannableString works as is. The image loading line and the ViewHolder are unaffected.

The header comment describes the row text and must now mention highlighting. The inline example above the name line should show a keyword case too. The new imports are all from the Android platform the file already builds against: Color, Typeface, Spannable, SpannableString, TextUtils, ForegroundColorSpan and StyleSpan.

A test should pin down several things. With no keyword, even after the one-argument changeData, the text is a plain String equal to "nickname(jobNum)". A keyword differing only in case still matches. Surrounding spaces are ignored. Repeated occurrences are each spanned exactly once without overlap. getKeyword reports null after a blank keyword is passed.

I leave the activity alone. Passing the search text through the new overload is a separate step for that screen. Until it does, users see no difference, which is the stated requirement for callers that pass no keyword.

@@ -3,11 +3,19 @@
  * Data comes through the constructor or changeData into workerList via setData, and getView reads
  * it by position. Row views are recycled, with their child views cached in a ViewHolder stored as
  * the view's tag; the photo URL is Constant.URL_WORKER_HEAD followed by the worker's head photo
- * value, loaded through the shared ImageLoader instance.
+ * value, loaded through the shared ImageLoader instance. When a search keyword is set, every
+ * case-insensitive occurrence of it in the row text is drawn bold and in the highlight colour.
  */
 package com.telradex.shangdoor.client.action.worker.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +38,10 @@
 
 	private List<Worker> workerList;// 工人列表
 
+	private String keyword;// 搜索关键字, null means no highlight
+
+	private int highlightColor = Color.parseColor("#FF7F00");// 关键字高亮颜色
+
 	public Worker_Search_Adapter(Context context, List<Worker> data)
 	{
 		super();
@@ -37,6 +49,12 @@
 		setData(data);
 	}
 
+	public Worker_Search_Adapter(Context context, List<Worker> data, String keyword)
+	{
+		this(context, data);
+		setKeyword(keyword);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -61,10 +79,42 @@
 		this.workerList = data == null ? new ArrayList<Worker>() : data;
 	}
 
+	/**
+	 * Replaces the rows and keeps the current keyword, so more results for the same search stay
+	 * highlighted.
+	 */
 	public void changeData(List<Worker> data)
 	{
 		setData(data);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the rows and the keyword together, so the list never shows new rows with the old
+	 * keyword's highlighting or the other way round.
+	 */
+	public void changeData(List<Worker> data, String keyword)
+	{
+		setData(data);
+		setKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	public void setHighlightColor(int color)
+	{
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
+	private void setKeyword(String keyword)
+	{
+		// Surrounding spaces are ignored, and a blank keyword turns highlighting off.
+		this.keyword = keyword == null || keyword.trim().length() == 0 ? null : keyword.trim();
 	}
 
 	@Override
@@ -90,12 +140,12 @@
 		Worker worker = workerList.get(position);
 
 		// Both fields pass through StringUtil.getNoEmpty before joining; for example, nickname "X"
-		// and job number "007" render as "X(007)".
+		// and job number "007" render as "X(007)", and with keyword "00" the "00" is highlighted.
 		String workerName = StringUtil.getNoEmpty(worker.getNickName());
 
 		String jobNum = StringUtil.getNoEmpty(worker.getJobNum());
 
-		holder.tv_name.setText(workerName + "(" + jobNum + ")");
+		holder.tv_name.setText(highlight(workerName + "(" + jobNum + ")"));
 
 		// 头像
 		ImageLoader.getInstance().displayImage(Constant.URL_WORKER_HEAD + worker.getHeadPhoto(), holder.iv_head);
@@ -105,6 +155,40 @@
 	}
 
 	/**
+	 * Marks every occurrence of the keyword in text, ignoring case. Matches do not overlap: the
+	 * scan resumes after the end of each one. Without a keyword or a match the text is returned as is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (keyword == null || TextUtils.isEmpty(text))
+		{
+			return text;
+		}
+
+		int length = keyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + length <= text.length())
+		{
+			if (text.regionMatches(true, index, keyword, 0, length))
+			{
+				if (spannable == null)
+				{
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += length;
+			}
+			else
+			{
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * One holder per inflated row, keeping that row's image and name views so getView can refill
 	 * them by position.
 	 */
